The before/after comparison view says almost nothing about its own state in the log. It logs only `getWidth()` on size changes. It never records what the delayed resize actually measured, or which images it applied. It never shows when a zero width collapses the images, the container and the seek bar. It is silent when `initView` quietly throws away images set through `setLeftAndRight`, and where a drag leaves the split. When the comparison shows the wrong pictures or no split, the log should explain why, without a debugger.

Today `onSizeChanged` logs one value, `getWidth()`, and then posts a runnable 1 ms later. The runnable reads `getMeasuredWidth()` into `width` and reapplies `rightId` and `leftId` as backgrounds. It sizes both text views to `width` and the left container to `width/2`, then sets the seek bar max to the image width and its progress to half of that. None of what the runnable does reaches the log. So the only trace of a resize is a width printed before the real work happens, at a different moment and possibly with a different value.

The first weakness is the gap between the size reported to `onSizeChanged` and the width the runnable measures. The work is deliberately deferred, so the two can differ. For example, w is 1080 but a later layout has already made the view 720. The log then shows 1080 while the images end up 720 wide. I want the log to carry w, h, oldw and oldh from the callback. The runnable should log its own measured width next to the callback's w, so the two can be compared. To get w into the anonymous `Runnable` I capture it in a `final` local, which works at any Java language level the project may target.

The second weakness is the zero-width case. If the view is measured at 0 when the runnable runs, both images get width 0, the container gets 0 and the seek bar max becomes 0. The comparison simply vanishes without a word. I only log this case and do not return early, because skipping the resize would change what the view does today. With width 0, the runnable's log shows measuredWidth=0 plus a line saying the images and the seek bar become zero-wide. With 1080 against a callback w of 1080, the log shows only the one state line, with both widths and the two resource ids in hex.

The third weakness is the image ids. `initView` unconditionally restores the default pair, which silently discards whatever `setLeftAndRight` installed, and its `width` argument is ignored. I log the reset only when the current ids actually differ from the defaults, showing old and new in hex, so a caller who calls `setLeftAndRight` and then `initView` can see the override being lost. I also log the passed width next to the stored `width`, because the argument suggests a resize that never happens. The comment on `initView` says the argument is not read, which stops being literally true. I mend it to say the value only goes to the log and layout does not use it.

In `setLeftAndRight` I log the old and new ids for both sides and the stored `width`. Note the parameter order: right comes first, and the fields are updated through `this.`. So the "old" side of each message must read `this.rightId` and `this.leftId` before the assignments, and the new log lines go at the top of the method. When `width` is still 0, the resize has not yet produced a usable width. An extra line then records that the image widths come from the next `onSizeChanged`.

For the seek bar I avoid `onProgressChanged`, because it fires on every step of a drag and would flood the log. The start and end of a drag are enough. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I log the progress against the max and the left container's width in both, and the image width in the stop line. For a 1080 view dragged to 300, the stop line shows progress=300/1080, container width 300 and image width 1080, matching the `width * i / seekBar.getMax()` reduction in the listener.

I use only `LogUtil.d`, which the class already calls, and `Integer.toHexString` for the ids. I deliberately do not resolve resource entry names, because an invalid id would throw `Resources.NotFoundException` from a method that today cannot fail. The messages follow the existing Chinese prefix style. No layout parameter, background, seek bar value or listener changes. The order of operations in the runnable stays as it is, with the new log lines placed right after the width is read.

A test can pin down the following. `initView` logs a reset line only after `setLeftAndRight` supplied non-default ids. A measured width of 0 produces the zero-width line and still sets max 0 as before. A nonzero measured width different from the callback w produces the change line. Each drag logs exactly one start and one stop line, while intermediate progress steps log nothing. Visible behaviour for callers must be unchanged.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * The width argument is not read. The call only restores the default image pair, which also
-     * discards ids set by setLeftAndRight.
+     * The width argument only goes to the log; layout does not use it. The call only restores the
+     * default image pair, which also discards ids set by setLeftAndRight.
      */
     public void initView(int width) {
+        // Record when custom ids from setLeftAndRight are about to be thrown away.
+        if (leftId != R.mipmap.tuning_case_left || rightId != R.mipmap.tuning_case_right) {
+            LogUtil.d("initView重置对比图：left 0x" + Integer.toHexString(leftId) + " -> 0x" + Integer.toHexString(R.mipmap.tuning_case_left)
+                    + "，right 0x" + Integer.toHexString(rightId) + " -> 0x" + Integer.toHexString(R.mipmap.tuning_case_right));
+        }
+        LogUtil.d("initView传入宽度（未使用）：" + width + "，当前宽度：" + this.width);
         leftId = R.mipmap.tuning_case_left;
         rightId = R.mipmap.tuning_case_right;
         tv_left.setBackgroundResource(R.mipmap.tuning_case_left);
@@ -97,7 +103,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LogUtil.d("打印宽高度变化onSizeChanged："+getWidth());
+        LogUtil.d("打印宽高度变化onSizeChanged："+getWidth()+" w="+w+" h="+h+" oldw="+oldw+" oldh="+oldh);
+        // Kept so the delayed work can report whether the width moved before it ran.
+        final int sizeChangedWidth = w;
         // Posting the work runs the LayoutParams changes after the current layout pass, so they
         // take effect in a new pass. The Handler is tied to the thread running onSizeChanged.
         new Handler().postDelayed(new Runnable() {
@@ -106,6 +114,13 @@
                 // Example: a width of 1080 makes both images 1080 px wide and the container 540
                 // px, and sets the seek bar to max 1080 with progress 540.
                 width = getMeasuredWidth();
+                LogUtil.d("延迟调整尺寸：measuredWidth="+width+"，onSizeChanged w="+sizeChangedWidth
+                        +"，left=0x"+Integer.toHexString(leftId)+"，right=0x"+Integer.toHexString(rightId));
+                if (width == 0) {
+                    LogUtil.d("延迟调整尺寸时宽度为0，对比图、左侧容器和拖动条都将被设为0宽");
+                } else if (width != sizeChangedWidth) {
+                    LogUtil.d("延迟调整尺寸时宽度已变化："+sizeChangedWidth+" -> "+width);
+                }
                 tv_right.setBackgroundResource(rightId);
                 tv_left.setBackgroundResource(leftId);
 
@@ -140,10 +155,15 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Start and end of a drag are logged instead of every progress step.
+                        LogUtil.d("拖动开始：progress="+seekBar.getProgress()+"/"+seekBar.getMax()
+                                +"，左侧容器宽度="+fl_left_parent.getLayoutParams().width);
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        LogUtil.d("拖动结束：progress="+seekBar.getProgress()+"/"+seekBar.getMax()
+                                +"，左侧容器宽度="+fl_left_parent.getLayoutParams().width
+                                +"，图片宽度="+tv_left.getLayoutParams().width);
                     }
 
                 });
@@ -167,6 +187,13 @@
      * keeps these images.
      */
     public void setLeftAndRight(int rightId, int leftId) {
+        // Read the fields before they are replaced so the log shows old and new ids.
+        LogUtil.d("setLeftAndRight：right 0x"+Integer.toHexString(this.rightId)+" -> 0x"+Integer.toHexString(rightId)
+                +"，left 0x"+Integer.toHexString(this.leftId)+" -> 0x"+Integer.toHexString(leftId)
+                +"，当前宽度="+width);
+        if (width == 0) {
+            LogUtil.d("setLeftAndRight时尚未完成尺寸调整，图片宽度将在下次onSizeChanged后设置");
+        }
         this.rightId = rightId;
         this.leftId = leftId;
         // The backgrounds are applied at once, so the change shows without waiting for a resize.
